The shared-parts tests stop at the first close or reset of each helper. The thread pool test only checks that a new pool object appears after stop, not that it runs anything. The dialog is never shown again after its right button closes it. The cache root is never asked for a second time or after storage comes back. The renewed media player is never used.

These helpers are singletons or reusable views that screens keep using after such resets. The tests should show that each one works again afterwards and still gives the same results.

Several tests here drive one shared helper up to a close or reset and then stop. threadPoolRunsWorkAndStartsAfreshAfterStop counts four tasks down on a latch, calls pool.stop(), and asserts only that ThreadPool.getInstance() returns a different object. That object could be dead and the test would still pass. The test name promises more than the test checks.

The other tests have the same gap in smaller forms. dialogViewShowsOnlyTheLinesItIsGiven asserts that the right button closes the dialog, but the dialog is never shown again. cacheRootIsMadeOnlyOnMountedStorage asks for the root once while mounted and once while read-only. It never checks that a second request gives the same directory or that the root returns once storage is mounted again. playerAndLogStayQuietOnBadInput checks that a fresh getInstance holds a player, then drops that instance without using it.

My plan is to extend the existing tests instead of adding new ones. Each extension continues the exact sequence its test already builds up to, and the comments above each block already state what that sequence means. New tests would have to rebuild the activity, dialog and storage state, which repeats setup without checking anything extra.

For the thread pool, I keep the result of the second getInstance in a local and keep the inequality assertion, now comparing that local with pool. Then I give the fresh pool two tasks on a new latch with the same five-second limit. Each task records its current thread in an AtomicReference before counting down. After the wait I assert that the recorded thread is not the test thread, and I stop the fresh pool so no workers outlive the test. This needs an import of AtomicReference next to the other java.util.concurrent imports. The thread check assumes the pool hands work to real executor threads, which its name and stop method suggest. If start ran tasks inline, the latch would still be satisfied, so the extra assertion is what catches that case. With the present lines a pool that accepts no work after stop passes. With the new lines it fails the await after five seconds.

For the dialog, the part after the close is straightforward. I call show() again and assert isShowing(). The first message must still read "请输入姓名" and the title must read "提示" and be visible. The second line must stay visible. Then I dismiss the dialog so it does not outlive the test. An ordinary Dialog keeps its content view across dismiss and show, so the texts should survive. If DialogView reset its fields when shown, that would be a real defect, because screens probably keep one DialogView and show it repeatedly.

For the cache root, the first extra check comes right after the existing mounted assertion. A second getRootPath() while mounted must equal the first, so the directory path is stable and no second folder appears. After the existing read-only check I set the state to MEDIA_REMOVED and expect "" again. The read-only case already returns "", which suggests the method treats every state except MEDIA_MOUNTED the same way. That is likely but it still has to be checked against CacheManager. Last, I set the state back to MEDIA_MOUNTED and assert that the same root string comes back and is still a directory. For example, if the mounted call gives ".../pic_temp", the present test checks that value once. The new test expects the same ".../pic_temp" three times, with "" in between for read-only and removed storage.

For the player, the existing line that only checked a fresh instance's player inline becomes a local, again, with the same non-null assertion. Then again.doPlay(0) must not throw, and again.unregistPlayer() must leave again.getPlayer() null, just as for the first instance. This loosens nothing. The original non-null check stays and more follows it. The logging lines and their empty-log assertion keep their place after this block.

Edge cases. The fresh thread pool might fail to run the second batch, and the latch timeout turns that into a failure instead of a hang. The dialog's message1 line was never set and must stay hidden, but I leave that check where it is because the new block is about the lines that were given. The storage state is per test under Robolectric, so switching it several times inside one test does not affect the others. Stopping the fresh pool at the end leaves the singleton ready to be rebuilt by whichever test calls getInstance next.

I also update the class comment so it says these tests now check reuse after close or reset. Without that, the comment would describe a narrower file than this one. The inline comments in each test get one sentence each saying what the new block requires. The existing comments stay true because every current assertion stays in place and in order.

Nothing outside this test class changes. Apart from dismiss and Thread.currentThread, the new assertions use only calls the file already makes, such as start, stop, show, getTv_dialog_title, getRootPath, doPlay, unregistPlayer and getPlayer. The Dialog methods isShowing and dismiss are standard. The only new library type is AtomicReference from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build real screens and call shared helpers directly. They check the
  * header and progress views, DialogView, resource lookup by name, image caching, the cache root,
- * the thread pool, the media player and logging. Each test stands alone. Screens come fresh from
+ * the thread pool, the media player and logging, and that each shared part still works after it
+ * has been closed, stopped or reset. Each test stands alone. Screens come fresh from
  * Robolectric.buildActivity with setup, which takes them through create, start and resume.
  */
 package com.calvonix;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +90,14 @@
         assertEquals(View.VISIBLE, dialog.getTv_dialog_title().getVisibility());
         dialog.getRightView().performClick();
         assertTrue(!dialog.isShowing());
+        // Shown again after closing, the dialog must come back with the same lines and title.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("请输入姓名", dialog.getTv_dialog_message().getText().toString());
+        assertEquals("提示", dialog.getTv_dialog_title().getText().toString());
+        assertEquals(View.VISIBLE, dialog.getTv_dialog_title().getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dialog_message2).getVisibility());
+        dialog.dismiss();
     }
 
     @Test
@@ -114,33 +124,59 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String root = CacheManager.getRootPath();
         assertTrue(root, root.endsWith("/pic_temp") && new File(root).isDirectory());
+        // Asking again while mounted must give the same directory rather than a second one.
+        assertEquals(root, CacheManager.getRootPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertEquals("", CacheManager.getRootPath());
+        // Removed storage must give an empty string too, and once storage is mounted again the
+        // same root must come back as an existing directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals("", CacheManager.getRootPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(root, CacheManager.getRootPath());
+        assertTrue(root, new File(root).isDirectory());
     }
 
     @Test
     public void threadPoolRunsWorkAndStartsAfreshAfterStop() throws Exception {
         ThreadPool pool = ThreadPool.getInstance();
         // The latch counts down once per task, so all four tasks must run within five seconds;
-        // after stop, getInstance must build a new pool.
+        // after stop, getInstance must build a new pool that takes work as well.
         CountDownLatch done = new CountDownLatch(4);
         for (int i = 0; i < 4; i++) {
             pool.start(done::countDown);
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
         pool.stop();
-        assertTrue(ThreadPool.getInstance() != pool);
+        ThreadPool fresh = ThreadPool.getInstance();
+        assertTrue(fresh != pool);
+        // The fresh pool must run its tasks too, and on a thread other than the test thread.
+        CountDownLatch again = new CountDownLatch(2);
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        for (int i = 0; i < 2; i++) {
+            fresh.start(() -> {
+                worker.set(Thread.currentThread());
+                again.countDown();
+            });
+        }
+        assertTrue(again.await(5, TimeUnit.SECONDS));
+        assertTrue(worker.get() != Thread.currentThread());
+        fresh.stop();
     }
 
     @Test
     public void playerAndLogStayQuietOnBadInput() {
         MediaPlayerHandler player = MediaPlayerHandler.getInstance(RuntimeEnvironment.getApplication());
         // Resource id 0 must not throw. After unregistPlayer the player is null, and a new
-        // getInstance call must hold one again.
+        // getInstance call must hold one again, take the same bad input quietly and let it go.
         player.doPlay(0);
         player.unregistPlayer();
         assertNull(player.getPlayer());
-        assertTrue(MediaPlayerHandler.getInstance(RuntimeEnvironment.getApplication()).getPlayer() != null);
+        MediaPlayerHandler again = MediaPlayerHandler.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(again.getPlayer() != null);
+        again.doPlay(0);
+        again.unregistPlayer();
+        assertNull(again.getPlayer());
         LogUtils.d("tag", "message");
         LogUtils.d_Long("tag", "message");
         // No lines logged under the tag shows that LogUtils writes nothing to the log in this test
